The test stand-in for the phone's contacts can only grow. Updates and deletes are silently ignored and report zero rows. Queries on a URI that ends in a row id, such as a single contact's URI, return every row in the table. Tests therefore cannot check how the app behaves when a contact is deleted or renamed on the phone, or when it reads one contact by its URI.

The fake should honour deletes and data-row updates, and single-row URIs, the way the phone's provider does. Tests also need a simple way to delete or rename a contact by name.

Today the provider keeps two in-memory tables. Rows are created only through insert. The contacts table takes both raw-contact and contact inserts, and its autoincrement id serves as both ids. A name row's data1 is copied into the matching contacts row's display_name at insert time. The update and delete overrides simply return 0, and the header comment states it outright: only inserts change anything. The app's tests seed contacts with add and then drive the app, so anything the app does to contacts after that is lost, and no test can model a contact disappearing or changing its name.

There is a second gap in how URIs are mapped. table(uri) looks only at the first path segment, so a URI like .../contacts/2 reaches the contacts table, but its trailing id is ignored. A query on that URI returns every contact, not the one it names. Suppose add("张三", "13800138000") and add("李四", "13900139000") have run. Then contacts holds rows 1 and 2, and data holds rows 1 to 4. A query on .../contacts/2 currently yields both 张三 and 李四. With the change it yields only 李四. Any single-row read, update or delete needs this to be right, so I handle it once in a small helper, where(uri, selection), that all three methods share.

That helper must not mistake every second segment for an id. Phone.CONTENT_URI is .../data/phones, which has two segments and reaches the data table today with the caller's selection. I treat the last segment as a row id only when there are at least two segments and the last one is all ASCII digits. I use a plain regex rather than TextUtils.isDigitsOnly, which also accepts non-ASCII digits that SQLite would choke on. Because the segment is then known to be digits, I can write it into the clause as "_id = " plus the digits. I join it to the caller's selection with DatabaseUtils.concatenateWhere, which needs a new import. That avoids having to merge the caller's args with an extra bound argument. concatenateWhere returns the other clause unchanged when one side is empty, so a bare item URI with no selection still works.

For deletes, the contacts table needs the behaviour the app would observe on a phone: deleting a contact takes its data rows with it. I delete from data first, using raw_contact_id in (select _id from contacts where …) with the same clause and args. Only then do I delete from contacts and return that count, because once the contacts rows are gone the subquery can no longer find them. When the combined clause is null or empty, the subquery drops its where entirely, so a table-wide delete clears both tables. The contacts table has no other columns a selection could reasonably name, so passing the caller's clause into the subquery is safe. Within that subquery, _id refers to contacts._id, so an item URI deletes exactly that contact's rows.

Take the same two contacts. A delete on Contacts.CONTENT_URI with display_name = ? and 张三 currently returns 0, and a later contacts query still lists 张三. With the change, data rows 1 and 2 go, contacts row 1 goes, the call returns 1, and only 李四 remains, with data rows 3 and 4 untouched.

Updates are where I deliberately stop short. On the phone, a contact's display name is derived from its name data, not written directly. So updates aimed at contacts or raw contacts still change nothing and report zero. Updates on the data table now apply the caller's values to the rows that where(uri, selection) selects. An empty ContentValues would make SQLiteDatabase.update throw, so I return 0 for it, as before. If the values move a row to another raw_contact_id, I copy that id into contact_id, mirroring what insert does, so the invariant that a data row's contact_id equals its raw_contact_id still holds.

The interesting part is keeping display_name true once data rows can change or vanish. Copying a single value at insert time, as the current code does, is not enough. A renamed name row has to rename its contact. A name row moved to another raw contact has to rename both the contact it left and the one it joined. Deleting a name row should leave the contact with whatever name remains. I handle all of these with one private method, names(). It recomputes every contact's display_name as the data1 of its name row with the highest data._id, or null when there is none. The contacts table in this fake is tiny, so recomputing everything costs nothing and avoids tracking which contacts a given update touched.

I also route insert through names() rather than keeping its own targeted update. For the rows add writes, the result is identical: the newly inserted name row has the highest id, so "latest name row wins" matches the old behaviour of overwriting display_name with each new name insert. A name row whose raw_contact_id matches no contact still changes nothing. Because names() reads the data table, insert now performs the data insert first, remembers its id, resyncs, and returns the same URI it returned before. The caller's ContentValues are still left untouched thanks to the existing copy.

For tests I add two static helpers beside add, since the tests already use add for seeding. remove(name) deletes through the content resolver on Contacts.CONTENT_URI by display_name, so it exercises the same cascade the app would trigger. rename(name, newName) updates data rows whose mimetype is StructuredName and whose data1 equals name, setting data1 to newName. names() then carries the new name to the contact. Going through the resolver rather than the database keeps these helpers honest: they only work if the provider paths the app uses work.

One edge case in rename is worth stating. If a contact somehow had an older name row matching name and a newer one with a different value, only the older row changes, and the display name stays with the newer one. add never writes two name rows, so this does not arise for contacts the tests create. Renaming to a name another contact already has is allowed; a later remove of that name then deletes both contacts, as a display_name = ? delete would.

Nothing existing callers do changes in what they get back. add still inserts one raw contact, one name row and one row per phone, with the same ids and URIs. Queries on base URIs, including .../data/phones, see the same rows as before. The only visible differences are that item URIs now narrow to their row, and that updates on data rows and all deletes now take effect and report real counts. The header comment has to change, since "only inserts change anything" would become false. I rewrite it to describe item URIs, the derived display name, and the cascade. The comment on the old insert block about copying data1 goes away with the block.

A test should pin down several things. After two adds, remove("张三") leaves one contact and no data rows pointing at contact 1. rename("李四", "王五") makes a contacts query return 王五, while the phone row keeps 13900139000. A query on Contacts.CONTENT_URI with id 2 appended returns exactly one row. A delete on a data item URI for a name row leaves that contact's display_name null, and an update on the contacts table still returns 0.

@@ -2,8 +2,10 @@
  * An in-memory SQLite content provider registered under the contacts authority, so
  * ContactsContract URIs hit two tables: contacts, which also takes raw-contact inserts, and data.
  * add writes through the content resolver as the app would: a raw contact first, then a name row
- * and one row per number. Reads pass the caller's projection, selection and sort straight to
- * SQLite, and only inserts change anything.
+ * and one row per number; remove and rename change contacts the same way. Reads pass the caller's
+ * projection, selection and sort straight to SQLite. A URI ending in a row id, such as
+ * .../contacts/3, reaches only that row for reads, updates and deletes. A contact's display name
+ * always follows its latest name row, and deleting a contact deletes its data rows with it.
  */
 package com.ellania.toy.shell;
 
@@ -11,6 +13,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -59,6 +62,21 @@
         }
     }
 
+    /** Deletes every contact with this display name, with all its numbers, as the phone's user would. */
+    public static void remove(String name) {
+        App.get().getContentResolver().delete(ContactsContract.Contacts.CONTENT_URI,
+                ContactsContract.Contacts.DISPLAY_NAME + " = ?", new String[]{name});
+    }
+
+    /** Renames every contact named name by rewriting its name row, as the phone's contacts app would. */
+    public static void rename(String name, String newName) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, newName);
+        App.get().getContentResolver().update(ContactsContract.Data.CONTENT_URI, values,
+                ContactsContract.Data.MIMETYPE + " = ? and " + ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME + " = ?",
+                new String[]{ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, name});
+    }
+
     @Override
     public boolean onCreate() {
         // create(null) opens an in-memory database.
@@ -78,10 +96,20 @@
         return "data".equals(uri.getPathSegments().get(0)) ? "data" : "contacts";
     }
 
+    private static String where(Uri uri, String selection) {
+        // A URI whose last segment after the table is an ASCII number, such as .../contacts/3,
+        // names one row; .../data/phones and other non-numeric segments leave the selection as is.
+        String last = uri.getLastPathSegment();
+        if (uri.getPathSegments().size() < 2 || !last.matches("[0-9]+")) {
+            return selection;
+        }
+        return DatabaseUtils.concatenateWhere(selection, "_id = " + last);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // No grouping or having; sortOrder becomes the ORDER BY.
-        return db.query(table(uri), projection, selection, args, null, null, sortOrder);
+        return db.query(table(uri), projection, where(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
@@ -91,30 +119,56 @@
             // inserted, and its autoincrement id serves as both raw contact id and contact id.
             return ContentUris.withAppendedId(uri, db.insert("contacts", "display_name", new ContentValues()));
         }
-        // A name row also copies its data1 into the contacts row whose _id is the raw_contact_id,
-        // so contact queries see the name.
-        if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(values.getAsString("mimetype"))) {
-            ContentValues name = new ContentValues();
-            name.put("display_name", values.getAsString("data1"));
-            db.update("contacts", name, "_id = ?", new String[]{values.getAsString("raw_contact_id")});
-        }
         // Each raw contact here is its own contact, so a data row's contact_id is its raw_contact_id.
         values = new ContentValues(values);
         // The copy above leaves the caller's ContentValues untouched when contact_id is added.
         values.put("contact_id", values.getAsLong("raw_contact_id"));
+        long id = db.insert("data", null, values);
+        // A name row becomes its contact's display name, so contact queries see the name.
+        names();
         // Returns the data URI with the new row's id, e.g. .../data/5 for the fifth data row.
-        return ContentUris.withAppendedId(uri, db.insert("data", null, values));
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Updates and deletes change nothing and report zero rows.
-        return 0;
+        // A contact's name comes only from its name row, as on the phone, so updates aimed at
+        // contacts or raw contacts, and updates with no values, change nothing and report zero rows.
+        if (table(uri).equals("contacts") || values == null || values.size() == 0) {
+            return 0;
+        }
+        values = new ContentValues(values);
+        // Moving a data row to another raw contact moves it to that contact too.
+        if (values.containsKey("raw_contact_id")) {
+            values.put("contact_id", values.getAsLong("raw_contact_id"));
+        }
+        int count = db.update("data", values, where(uri, selection), args);
+        // A changed or moved name row renames the contacts it left and joined.
+        names();
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        String where = where(uri, selection);
+        if (table(uri).equals("contacts")) {
+            // A deleted contact takes its data rows with it; they go first, while the subquery
+            // still finds the contacts.
+            db.delete("data", "raw_contact_id in (select _id from contacts"
+                    + (where == null || where.isEmpty() ? "" : " where " + where) + ")", args);
+            return db.delete("contacts", where, args);
+        }
+        int count = db.delete("data", where, args);
+        // Deleting a name row leaves its contact with the latest remaining name, or none.
+        names();
+        return count;
+    }
+
+    /** Sets every contact's display name to the data1 of its latest name row, or null without one. */
+    private void names() {
+        db.execSQL("update contacts set display_name = (select data1 from data where data.raw_contact_id = contacts._id"
+                + " and mimetype = ? order by data._id desc limit 1)",
+                new Object[]{ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE});
     }
 
     @Override
